Reading a stored cookie fails when its domain or path is left out, although both may be null and an explicit null is accepted. A cookie lacking either should load with null there, while name and value stay mandatory, so a legitimate cookie isn't lost over an omitted null.

After the structure ends, deserialize passes seenMask straight to the CookieWrapper constructor along with the decoded values. The comment there already works through the awkward case: input holding only domain, name and value yields 1 | 2 | 16 = 19 with path still null. CookieWrapper uses 23 as the mask in its missing-field call, and 23 is 1 | 2 | 4 | 16, so domain and path probably count as required next to name and value. An input whose path is simply absent is therefore rejected, while the same input with path written as null sets bit 4 and loads. The class comment allows null for both elements but absence only for secure, and that is the mismatch.

The local for an absent domain or path already holds the right value, null. All that is missing is the mask saying so. I set bits 1 and 4 once the structure has ended, so the constructor sees those two as supplied. Flagging them optional in the descriptor is the other route, but a format may consult that flag when it writes nulls, and I don't want stored output to shift. Loosening the constructor's check would move the rule away from the place that knows what was read. So the descriptor keeps them required, and the new comment says that only reading is lenient.

For domain, name and value, the mask goes from 19 to 23 and the cookie gets a null path. With name and value alone it goes from 18 to 23, and both are null. Bit 8 has to stay out of this: with secure absent, the local is false, and the constructor needs the clear bit to apply the default of true. Setting it would silently turn such cookies insecure.

Input without name still lacks bit 2, so it should still fail; a missing-field message would probably stop listing domain and path. Tests should cover each of the two omitted separately and together, explicit nulls, secure absent giving true, and name or value absent still being refused. The class comment needs to state the new rule as well.

@@ -13,8 +13,9 @@
 
 /**
  * kotlinx serializer for CookieWrapper, a stored cookie: elements domain (0), name (1), path (2),
- * secure (3) and value (4), in the order CookieWrapper's seen bits name them; domain and path may be
- * null, secure may be absent (it then defaults to true). The serial name is the class name, as the
+ * secure (3) and value (4), in the order CookieWrapper's seen bits name them. When reading, domain
+ * and path may be null or absent (absent reads as null) and secure may be absent (it then defaults to
+ * true); name and value are always required. The serial name is the class name, as the
  * serialization plugin gives a class without @SerialName.
  */
 public final class CookieSerializer implements GeneratedSerializer {
@@ -83,8 +84,15 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input holding only domain, name and value gives seenMask 1 | 2 | 16 = 19, with
-        // path still null and secure still false; the argument order puts value before secure.
+        // An absent domain or path means the same as an explicit null, which their locals already
+        // hold, so both count as read. Only reading is lenient: the descriptor still declares them
+        // required and serialize still writes them.
+        seenMask |= 1 | 4;
+        // Bit 8 is left alone, because a clear bit is what makes the constructor default secure to
+        // true. Bits 2 and 16 are left alone so that a missing name or value is still refused.
+        // Example: input holding only domain, name and value reads as 1 | 2 | 16 = 19 and is passed
+        // on as 23, with path null and secure still false; the argument order puts value before
+        // secure.
         return new CookieWrapper(seenMask, domain, name, path, value, secure);
     }
 
